Every tap on one of the small info buttons on the roaming screen builds its explanation dialog from scratch. Each of those dialogs also creates a "Back" handler and a cancel handler whose bodies are empty. The roaming status dialog does the same with its "OK" handler and its cancel handler. These do-nothing objects are allocated again on every tap, and each is a separate class that has to be loaded the first time its dialog opens. The info taps are the busiest path on this screen, so that dead weight should go. The dialogs must look and behave exactly as they do today.

The info buttons are the most frequently used controls on this screen. Each tap calls one of the *Info methods, and each of those methods builds a fresh AlertDialog.Builder. The builder gets a positive button that forwards to the matching action, a "Back" negative button, setCancelable(true) and a cancel listener. The positive listener does real work. The negative listener is an anonymous DialogInterface.OnClickListener whose onClick body is empty. The cancel listener is an anonymous DialogInterface.OnCancelListener whose onCancel body is also empty. roamMenu follows the same pattern: its "OK" button has an empty OnClickListener, and it has an empty cancel listener.

The cost of each empty handler comes in two parts. First, every dialog build allocates an instance of each one. On an info dialog that means three listener objects per tap when only one does anything. Second, every anonymous class is its own class in the app. There are nine explanation dialogs plus the status dialog, which adds up to twenty classes that do nothing. Each has to be resolved and loaded the first time its dialog is shown, and each adds to the method and class count of the package. None of this work changes what the user sees.

The handlers only exist because of how the builder API was used. AlertDialog.Builder accepts a null listener for setNegativeButton and setPositiveButton. With a null listener the button is still created with its label, and the dialog's own button handling still dismisses the dialog after a tap. The cancel listener is optional, and not setting one means cancelling only closes the dialog. An empty anonymous listener therefore buys nothing over null. The comment in onInfo admits as much when it says the empty handler only makes the "Back" button appear and that tapping it just dismisses the dialog.

My plan is to pass null wherever the listener body is empty and to drop the empty setOnCancelListener calls altogether. I keep setCancelable(true) exactly where it is. It matches the default, but it documents the intent and removing it is not the goal. The positive listeners that call on(), off(), in(), partners(), postpaid(), roamCall(), roamSms(), roamAbt() and roamCheck() all stay, because they carry the real action.

I did consider two other ways to cut per-tap work. One is to build each info dialog once, keep it in a field and call show() again on later taps. That saves the inflation as well, but it adds nine pieces of state to an activity whose only state today is its view fields. It also raises questions about window leaks across configuration changes. It would not fit roamMenu either, whose message must reflect the roaming flag at the moment it is built.

The other is a single shared no-op listener instance reused by every dialog. That removes the extra classes but still passes an object whose only job is to do nothing. Null says the same thing more directly, and the platform already handles it. Removing the empty listeners is the smallest change that removes both the allocations and the classes.

For a concrete example, take a tap on info1 today. onInfo runs and allocates a builder, the "Turn On" listener, the empty "Back" listener and the empty cancel listener, then shows the dialog. Tapping "Back" runs the empty onClick and then dismisses. Pressing the back key instead calls the empty onCancel and dismisses.

After the change, the same tap allocates the builder and the "Turn On" listener only. The dialog shows the same icon, title, message, "Turn On" button and "Back" button. Tapping "Back" dismisses it with no callback in between, and the back key or an outside tap cancels it with no callback. "Turn On" still calls on(), which still asks Yes or No before opening the messaging app.

The status dialog works the same way. Today roamCheck leads to roamMenu, which reads isNetworkRoaming once. It builds the message "Your Roaming Service is currently Active." or "Your Roaming Service is currently Not Active.", attaches the empty "OK" listener and the empty cancel listener, and shows the dialog. Afterwards the message logic is untouched, "OK" is still there with a null listener and still closes the dialog, and cancelling simply closes it.

There are few edge cases, but I want them named. Removing a cancel listener could matter if something relied on the cancel callback firing, but every removed listener has an empty body, so nothing did. A null listener on a button could matter if the button were hidden when its listener is null. On this builder the button is shown whenever its text is set, so "Back" and "OK" keep appearing.

setCancelable(true) still controls whether the back key and outside taps close the dialog, so dismissal behaviour does not move. The DialogInterface import is still needed, because the positive buttons, the Yes/No list dialogs in on() and off(), and the region list in partnersMenu keep their listeners.

One comment needs fixing. onInfo explains the empty handler and the empty cancel listener, and both explanations become false once they are gone. I will rewrite them to say that a null handler still shows the "Back" button, that the dialog closes itself on that tap, and that cancelling only closes it because no cancel listener is set. The other info methods carry no comments about these handlers, so they need nothing further. The comment in onCreate that says each *Info method builds a new dialog on every tap stays true.

The change has to touch every place that carries these handlers: the nine explanation dialogs, onInfo through roamCheckInfo, and roamMenu. Leaving any of them out would keep part of the dead weight and make the dialogs inconsistent. Each place gets the same treatment, so the methods keep matching each other in shape.

A test should build each info dialog and check four things. The negative button exists and reads "Back". Tapping it leaves the dialog dismissed without starting any activity. The positive button still reaches its action; for example, "View" in the inInfo dialog should start an intent with the action com.soltedex.mtnhb.ROAMINACTIVITY. Cancelling through the back key should close the dialog. For roamMenu, a test should check that the "OK" button is present and closes the dialog, and that the message still matches the roaming flag reported by the telephony service.

@@ -224,21 +224,13 @@
         	}
 		});
 		
-		// The empty handler still makes the "Back" button appear; tapping it just dismisses the
-		// dialog.
-		myExit.setNegativeButton("Back",
-			    new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {			
-		       }
-		});
-		
-		// Lets the dialog be dismissed with the back key or an outside tap; the cancel listener is
-		// empty, so cancelling does nothing else.
-		myExit.setCancelable(true );
-		myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		// A null handler still makes the "Back" button appear; the dialog dismisses itself when it
+		// is tapped, so no listener object is needed.
+		myExit.setNegativeButton("Back", null);
+		
+		// Lets the dialog be dismissed with the back key or an outside tap; no cancel listener is
+		// set, so cancelling only closes the dialog.
+		myExit.setCancelable(true );
 		myExit.show();
 	}
 	
@@ -296,17 +288,9 @@
         	}
 		});
 		
-		myExit.setNegativeButton("Back",
-			    new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {			
-		       }
-		});
-		
-		myExit.setCancelable(true );
-		myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		myExit.setNegativeButton("Back", null);
+		
+		myExit.setCancelable(true );
 		myExit.show();
 	}
 	
@@ -353,17 +337,9 @@
         	}
 		});
 		
-		myExit.setNegativeButton("Back",
-			    new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {			
-		       }
-		});
-		
-		myExit.setCancelable(true );
-		myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		myExit.setNegativeButton("Back", null);
+		
+		myExit.setCancelable(true );
 		myExit.show();
 	}
 	
@@ -393,17 +369,9 @@
 				partners();		
         	}
 		});
-		myExit.setNegativeButton("Back",
-			    new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {			
-		       }
-		});
-		
-		myExit.setCancelable(true );
-		myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		myExit.setNegativeButton("Back", null);
+		
+		myExit.setCancelable(true );
 		myExit.show();
 	}
 	
@@ -428,17 +396,9 @@
 				postpaid();		
         	}
 		});
-		myExit.setNegativeButton("Back",
-			    new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {			
-		       }
-		});
-		
-		myExit.setCancelable(true );
-		myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		myExit.setNegativeButton("Back", null);
+		
+		myExit.setCancelable(true );
 		myExit.show();
 	}
 	
@@ -465,17 +425,9 @@
 				roamCall();		
         	}
 		});
-		myExit.setNegativeButton("Back",
-			    new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {			
-		       }
-		});
-		
-		myExit.setCancelable(true );
-		myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		myExit.setNegativeButton("Back", null);
+		
+		myExit.setCancelable(true );
 		myExit.show();
 	}
 	
@@ -502,17 +454,9 @@
 				roamSms();		
         	}
 		});
-		myExit.setNegativeButton("Back",
-			    new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {			
-		       }
-		});
-		
-		myExit.setCancelable(true );
-		myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		myExit.setNegativeButton("Back", null);
+		
+		myExit.setCancelable(true );
 		myExit.show();
 	}
 	
@@ -539,17 +483,9 @@
 				roamAbt();		
         	}
 		});
-		myExit.setNegativeButton("Back",
-			    new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {			
-		       }
-		});
-		
-		myExit.setCancelable(true );
-		myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		myExit.setNegativeButton("Back", null);
+		
+		myExit.setCancelable(true );
 		myExit.show();
 	}
 	
@@ -576,17 +512,9 @@
 				roamCheck();		
         	}
 		});
-		myExit.setNegativeButton("Back",
-			    new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {			
-		       }
-		});
-		
-		myExit.setCancelable(true );
-		myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		myExit.setNegativeButton("Back", null);
+		
+		myExit.setCancelable(true );
 		myExit.show();
 	}
 	
@@ -619,17 +547,9 @@
 	    }
 	    
 	    myExit.setMessage(phoneDetails);
-	    myExit.setPositiveButton("OK",
-	    		new DialogInterface.OnClickListener() {
-	    	public void onClick(DialogInterface dialog, int which) {
-	    	}
-	    });
+	    myExit.setPositiveButton("OK", null);
 
 	    myExit.setCancelable(true );
-	    myExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	    	public void onCancel(DialogInterface dialog) {
-	    	}
-	    });
 	    myExit.show();
 	}
 
